The stream player only reads its media Uri on the very first start. Setting a different Uri afterwards has no effect: the next start just prepares the old stream again. To change channel today, a screen has to release the wrapper and build a new one, which tears down the player and its view binding. We want a changed Uri, set through the existing setter, to take effect on the next start while keeping the same player and view. Callers that set the Uri once before starting should see no difference.

Today start builds the ExoPlayer only when `player` is null, and the HLS source is attached inside that same branch. That branch is the only place `mediaUri` is read. Every later start skips it and only calls `player.prepare()`. So `setMediaUri` is effectively write-once: a value stored after the first start is kept in the field and never used. The file header says as much, noting that the Uri must be set before the first start because that is the only time it is read.

This matters because the full-screen activity keeps a channel list and a channel position, and it sets the Uri from `channels.get(channelPosition)`. Switching channel through the setter does nothing unless the wrapper is released and rebuilt. Rebuilding means a new ExoPlayer, unbinding and rebinding the PlayerView, and losing the play-when-ready state. A single player should be able to swap its source.

Here is an example. A caller sets Uri A, calls start and resume, and playback of A begins. It then sets Uri B and calls start again. Under the present lines `player` is non-null, so the source is untouched. `prepare()` on an already prepared player does nothing, and A keeps playing. Under the new lines start sees that the source was made from A while the requested Uri is B. It attaches a fresh HLS source for B, which the already prepared player loads by itself, so `prepare()` again does nothing. Play-when-ready is a player property that `setMediaSource` leaves alone, so a playing player plays B and a paused one stays paused on B.

To know whether the source is stale, I add a private `sourceUri` field holding the Uri the current source was built from. I could compare against the MediaItem inside the player, but that reaches into player state for something the wrapper already knows. A plain field is simpler and matches how the class tracks `released`. `Uri.equals` compares the string form, so setting the same Uri twice does not reset the stream. Position is kept and nothing reloads. This matters if a screen calls the setter defensively before every start.

The source creation moves out of the build branch into a small private helper. The helper creates the `HlsMediaSource` through the same `DefaultHttpDataSource.Factory` and records `sourceUri` only after `setMediaSource` returns. Start now builds the player if needed, then calls the helper whenever `sourceUri` is null or differs from `mediaUri`. For the usual caller, who sets the Uri once and then starts, the first start still builds, binds, attaches and prepares in the same order. Later starts still only prepare, since the Uris match. After stop the player is idle and holds its source, so a later start still re-prepares that same stream, as the class comment promises.

There is one edge case: a null `mediaUri` on the first start. Today `MediaItem.fromUri(null)` gives an item without a local configuration, and creating the HLS source from it fails. The new path takes the same route, because `sourceUri` is null, so that failure is unchanged rather than silently swallowed. Because `sourceUri` is assigned only after the source is set, a failed attempt leaves it null and the next start tries again. After release `player` is null and `released` short-circuits start, so no source swap can happen on a released wrapper.

Some comments have to change because they would become false. The header's "only time it is read" sentence changes. So does the class Javadoc, which gains a note on switching. The setter's Javadoc, which says the Uri is read by the start that builds the player, changes too. So does start's Javadoc, which says later calls only prepare.

A test should pin down several things. Two starts with an unchanged Uri must set the media source exactly once. Changing the Uri between starts must set a source for the new Uri while reusing the same player instance and calling `setPlayer` only once. Setting an equal Uri must not trigger a new source. After stop, start must re-prepare without replacing the source. After release, neither the setter nor start may touch a player.

@@ -2,7 +2,8 @@
  * Wraps a single ExoPlayer that is built on the first start and fed an HLS source fetched over
  * HTTP. The shared state is the player and the released flag: each control method first checks for
  * a built player, and release sets the flag so start never builds another. The media Uri must be
- * set before the first start, since that is the only time it is read.
+ * set before the first start; a different Uri set later replaces the source on the next start,
+ * keeping the same player.
  */
 package com.renbetro.nonton.bola.player;
 
@@ -19,7 +20,8 @@
  * Plays one HLS (.m3u8) stream in the given PlayerView. start builds the player, binds it to the
  * view and prepares the stream; resume and pause switch play-when-ready; stop keeps the stream so
  * a later start prepares it again; release frees the player, after which every other call does
- * nothing.
+ * nothing. Setting a different Uri after start switches to that stream on the next start, without
+ * building a new player or rebinding the view.
  */
 public class StreamPlayer {
 
@@ -27,6 +29,10 @@
     private final PlayerView playerView;
     private ExoPlayer player;
     private Uri mediaUri;
+    /**
+     * The Uri the player's current source was made from, or null before a source is set.
+     */
+    private Uri sourceUri;
     /**
      * Once true it stays true, so a released wrapper never builds a new player.
      */
@@ -42,14 +48,16 @@
     }
 
     /**
-     * The stream to play. It is read by the next start that builds the player.
+     * The stream to play. It is read by the next start; if it differs from the stream the player
+     * already holds, that start replaces the source.
      */
     public void setMediaUri(Uri uri) {
         mediaUri = uri;
     }
 
     /**
-     * The player is built once, on the first call. Later calls only prepare it again, which does
+     * The player is built once, on the first call. Later calls set a new source only when the
+     * media Uri has changed since the last one; otherwise they only prepare it again, which does
      * nothing unless stop has run since.
      */
     public void start() {
@@ -59,13 +67,22 @@
         if (player == null) {
             player = new ExoPlayer.Builder(context).build();
             playerView.setPlayer(player);
-            // HlsMediaSource reads the playlist and its segments through the HTTP data source
-            // factory; the source is set only here, once per player.
-            player.setMediaSource(new HlsMediaSource.Factory(new DefaultHttpDataSource.Factory())
-                    .createMediaSource(MediaItem.fromUri(mediaUri)));
+        }
+        if (sourceUri == null || !sourceUri.equals(mediaUri)) {
+            setSource(mediaUri);
         }
         // prepare loads the source, but playback waits until resume sets play-when-ready.
         player.prepare();
+    }
+
+    /**
+     * HlsMediaSource reads the playlist and its segments through the HTTP data source factory.
+     * A new source replaces the old one and starts from its beginning; play-when-ready is kept.
+     */
+    private void setSource(Uri uri) {
+        player.setMediaSource(new HlsMediaSource.Factory(new DefaultHttpDataSource.Factory())
+                .createMediaSource(MediaItem.fromUri(uri)));
+        sourceUri = uri;
     }
 
     public void resume() {
